When equipment is copied to a co-driver, a daily without a vehicle counts as changed even if the foreground driver has none either, and repeated trailers skew the trailer comparison. Equipment history and remark events should arise only when the actual equipment differs, so co-driver logs stay truthful.

The vehicle check compares `newVehicle.id` with `currentVehicle?.id`. When the co-driver's daily has no vehicle, the right side is null, and a non-null id never equals null, so the block always runs. If the foreground driver has no vehicle either, `newVehicle` is probably `DUMMY_VEHICLE_NONE`. The daily then gets a history entry for that placeholder, and `createSwitchVehicleRemarkEvent` receives `DUMMY_VEHICLE_NONE` as both the old and the new vehicle. The cause is that the event call already treats a missing vehicle as the placeholder, but the comparison does not.

I resolve that fallback once, before the comparison, and use the result for both the check and the event argument. Two missing vehicles then compare the same placeholder's id with itself, and the block is skipped. A null daily vehicle against a real vehicle still differs, and the event still gets the placeholder as the old vehicle. Checking specifically for "both are none" would also work, but it would leave the fallback rule in two forms.

The trailer check has a related gap, because equal sizes plus `containsAll` do not prove equal contents. Take trailers with ids 7 and 8. A daily holding [7, 8] against new trailers [7, 7] has size 2 on both sides and `containsAll` is true, so a real change is missed. In the other direction, [7, 7] against [7] differs in size and reports a change although the same trailer is attached. Comparing sets of ids gives {7, 8} against {7}, which differs, and {7} against {7}, which matches. Order stays irrelevant, so [7, 8] against [8, 7] still creates nothing.

Comparing ids also means that trailer identity no longer depends on the assets' `equals`. If that method compares other fields, a trailer whose details were edited but whose id is the same no longer counts as a switch, which fits a remark about switching trailers. Tests should pin down no vehicle on both sides, no vehicle to a real one, a real one to none, and the three trailer pairs above, checking both the history calls and the events.

@@ -233,7 +233,10 @@
         val vbusData = vbusChangedEvents.value.vbusData
 
         // Create vehicle change remark event if needed
-        if (newVehicle.id != currentVehicle?.id) {
+        // A daily with no vehicle counts as DUMMY_VEHICLE_NONE, so going from no vehicle to no
+        // vehicle is not a change and leaves neither history nor an event.
+        val previousVehicle = currentVehicle ?: DUMMY_VEHICLE_NONE
+        if (newVehicle.id != previousVehicle.id) {
             driverDailyUtil.get().setEquipmentHistoryForDaily(newVehicle, driverDaily)
             CrashUtils.logToDebugFile(
                 TAG,
@@ -247,17 +250,19 @@
                 eventFactory.createSwitchVehicleRemarkEvent(
                     coDriverSession,
                     VbusData(),
-                    currentVehicle ?: DUMMY_VEHICLE_NONE,
+                    previousVehicle,
                     newVehicle
                 )
             }
         }
 
         // Create trailer change remark event if needed
-        val isSameTrailers =
-            currentAttachedTrailers.size == newTrailers.size && currentAttachedTrailers.containsAll(newTrailers)
-        // Order-insensitive: [A,B] against [B,A] creates no event. Duplicates can pass too, since
-        // current [A,B] against new [A,A] has equal sizes and containsAll is true.
+        // Compares the sets of asset ids, so neither order nor repeats matter: current [A,B]
+        // against new [B,A] and current [A,A] against new [A] create no event, while current
+        // [A,B] against new [A,A] does, because B is no longer attached.
+        val currentTrailerIds = currentAttachedTrailers.map { it.id }.toSet()
+        val newTrailerIds = newTrailers.map { it.id }.toSet()
+        val isSameTrailers = currentTrailerIds == newTrailerIds
         if (!isSameTrailers) {
             newTrailers.forEach { driverDailyUtil.get().setEquipmentHistoryForDaily(it, driverDaily) }
             // The last argument is true only when at least one trailer is now attached.
